Calling setImages on the photo pager throws away every page the pager holds and builds it again, even pages whose image is still in the new array at the same index. Each rebuilt page decodes its file from scratch, because images are not kept in memory. It shows the progress sector again and loses any zoom the user had applied.

After setImages, a page should be kept when its image is still present. It should follow that image to its new index if the image moved. This also means the pager stays on the image being viewed rather than on the same index. Only pages whose image is gone, or cannot be placed without ambiguity, should be recreated. A page that is dropped should stop loading its image.

Today the adapter builds each page in createPage. It inflates the layout, finds the PhotoView and the SectorProgressView, and starts an asynchronous Universal Image Loader request for images[position]. It then returns the inflated view as the key object. getItemPosition ignores its argument and always returns POSITION_NONE. The comment there says this plainly: notifyDataSetChanged destroys and recreates all live pages. setImages swaps the array and calls notifyDataSetChanged, so every call tears down everything the pager currently holds.

That is costly for this particular adapter. The display options are built with cacheInMemory(false), so a recreated page cannot pick up a ready bitmap. It goes back to the disk cache or the file, decodes again at RGB_565, and resets the view first because of resetViewBeforeLoading(true). Each rebuilt page shows the empty view and the progress sector for a moment, even if its path is identical. Any pinch-zoom the user applied in the PhotoView is lost, because the PhotoView itself is a new instance. In the activity that uses the adapter, it is first built with a null array and then fed cover paths through setImages. That looks like a flow where the list can be refreshed while the user is looking at it, so this cost is felt on every refresh.

A second, smaller gap sits in destroyItem. It only removes the view from the container. The load started for that page keeps running, even though nobody will see its result. When setImages rebuilds several pages at once, several loads for discarded views keep decoding alongside the new ones.

The PagerAdapter contract already allows what is wanted. getItemPosition may return POSITION_UNCHANGED for a page that still matches its index. It may return a new index for a page whose item moved, or POSITION_NONE for a page whose item is gone. The pager then keeps, moves or destroys the page. When the current page moves, the pager follows it to the new index. So the fix belongs in getItemPosition, and it needs enough information about each live page to answer correctly.

To keep the key object as the view, I attach a small holder to the page view's tag. It holds the path the page was built for, the position the pager knows it by, and its PhotoView. The alternative is to return the holder itself as the key object and rewrite isViewFromObject. That changes what the public createPage returns, and any code that treats the key object as a view would break. The tag keeps createPage returning the same View, and isViewFromObject stays view == object.

The decision in getItemPosition comes in steps. If the object carries no holder, or images is null, the answer stays POSITION_NONE, which is exactly today's behaviour. If the page's position is still inside the new array and the path at that index equals the page's path, the page is unchanged. Otherwise I look for the path in the new array. If it occurs exactly once, and only one live page shows that path, the page moves to that index and its stored position is updated. In every other case it is recreated.

Why refuse to move when a path occurs twice, rather than picking the first match? Two live pages could then claim the same index, and the pager would hold two items at one position. The same risk exists when one path is shown by two live pages, for example after an array that already had duplicates. For that I keep a list of live holders. Pages are added in createPage and removed in destroyItem, and a count over that list catches the collision.

Processing order stays safe. The pager calls getItemPosition page by page and destroys POSITION_NONE pages as it goes, so one duplicate may be removed from the list before the other is examined. The second one then finds a count of one and may move to the unique index. Only one page ever lands there. A page with a different path can never be reported unchanged at that index, because the path at that index is the moved page's path.

Some examples. Take live pages at 0 and 1 for {"a.jpg", "b.jpg"}. If setImages passes {"a.jpg", "b.jpg", "c.jpg"}, today both pages get POSITION_NONE: both are rebuilt, both files are decoded again, and both progress sectors reappear. With the new rules, images[0] is "a.jpg" and images[1] is "b.jpg", so both return POSITION_UNCHANGED. Only the page for "c.jpg" is instantiated when it comes into range. If the new array is instead {"c.jpg", "a.jpg", "b.jpg"}, the page for "a.jpg" finds "c.jpg" at its old index. Its path occurs once, at 1, and it is the only live page with that path, so it returns 1. The "b.jpg" page likewise returns 2. The pager keeps both views and shifts them, and if the user was on "a.jpg" the pager stays on "a.jpg" at index 1. Today it would stay at index 0 and show "c.jpg".

That last point is the one difference callers can notice, and I name it in the task. After an insertion or removal before the current image, the pager follows the image instead of keeping the raw index. An image that disappears still gives POSITION_NONE, so the pager keeps its index and shows whatever now sits there, as it does today.

For destroyItem, I read the holder from the tag and cancel the pending display task on its PhotoView with imageLoader.cancelDisplayTask. I also drop the holder from the live list, then remove the view as before. Cancelling is part of the same goal: when setImages does recreate a page, the abandoned load stops competing with the new one. If the object has no holder, only the view removal happens, which is the current behaviour.

Edge cases. The first setImages after construction with null finds no live pages, so nothing changes there. A shorter array makes page.position out of range; the bounds check sends such a page to the search or to POSITION_NONE instead of indexing past the end. Paths are compared with equals on the stored path. That path is never null, because createPage already passes it to new File, which would throw on null. A null entry in the new array therefore just fails to match.

Several comments have to change with the behaviour. The file header and the setImages Javadoc both say every page is rebuilt. The createPage Javadoc should mention the tag. The comments in destroyItem and getItemPosition describe the old always-NONE logic.

A test should pin down these cases. Appending to the array leaves existing pages' views and PhotoView instances untouched and starts no new load for them. Prepending moves pages to index plus one and keeps the current image on screen. Removing a path gives POSITION_NONE for its page only. A path that appears twice in the new array, or is shown by two live pages, is recreated rather than moved. A destroyed page has its display task cancelled. The constructor-with-null, then setImages, sequence used by the record display screen should still show every image.

@@ -2,8 +2,9 @@
  * Pages through an array of local image file paths in a ViewPager. Each page is a zoomable
  * PhotoView with a sector progress indicator. Universal Image Loader decodes each file using one
  * shared set of display options, drives the progress indicator, and hides it when loading finishes
- * or fails. setImages swaps the array, and getItemPosition forces every page to be rebuilt so the
- * new paths are shown.
+ * or fails. setImages swaps the array; pages whose path is still present are kept (moved to the
+ * path's new index if needed), so their zoom state survives and their file is not decoded again.
+ * Only pages whose path is gone or ambiguous are rebuilt, and a dropped page stops its load.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -25,6 +26,8 @@
 import com.timqi.sectorprogressview.SectorProgressView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -38,6 +41,28 @@
     private Activity activity;
 
     private final DisplayImageOptions displayOptions;
+
+    /**
+     * Pages currently held by the pager, so setImages can tell which of them still show a path
+     * that exists in the new array.
+     */
+    private final List<Page> livePages = new ArrayList<Page>();
+
+    /**
+     * Book-keeping attached to each page view through its tag: the path it was built for, the
+     * position the pager knows it by, and the PhotoView whose load may still be running.
+     */
+    private static final class Page {
+        final String path;
+        int position;
+        final PhotoView photoView;
+
+        Page(String path, int position, PhotoView photoView) {
+            this.path = path;
+            this.position = position;
+            this.photoView = photoView;
+        }
+    }
 
     public PhotoPagerAdapter2(Activity activity, String[] images) {
         this.activity = activity;
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Replacing the array and notifying causes every existing page to be recreated, because
-     * getItemPosition reports all of them as gone.
+     * Replacing the array and notifying keeps every existing page whose path is still at its
+     * index, and moves a page to its path's new index when that index is unambiguous. Pages whose
+     * path disappeared, or whose path cannot be placed uniquely, are destroyed and recreated.
      */
     public void setImages(String[] images) {
         this.images = images;
@@ -77,7 +103,7 @@
     /**
      * Inflates pro_imageshow, starts an asynchronous load of images[position] into the PhotoView,
      * and adds the page to the container. The page view itself is the key object returned to the
-     * pager.
+     * pager; its tag carries the Page used by getItemPosition and destroyItem.
      */
     public View createPage(ViewGroup container, int position) {
 
@@ -85,6 +111,9 @@
         View view = this.activity.getLayoutInflater().inflate(R.layout.pro_imageshow, container, false);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Page page = new Page(object, position, photoView);
+        view.setTag(page);
+        livePages.add(page);
         final SectorProgressView spv = (SectorProgressView) view.findViewById(R.id.spv);
         String uri = Uri.fromFile(new File(object)).toString();
         imageLoader.displayImage(uri, photoView, displayOptions, new SimpleImageLoadingListener() {
@@ -126,8 +155,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object passed in is the view returned by createPage, so it can be removed directly.
-        container.removeView((View) object);
+        // The object passed in is the view returned by createPage. Its pending load is cancelled,
+        // since nobody will see the result, before the view is removed.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            imageLoader.cancelDisplayTask(page.photoView);
+            livePages.remove(page);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -137,8 +174,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE on every call makes notifyDataSetChanged destroy and recreate all live
-        // pages.
-        return POSITION_NONE;
+        // A page still showing the path at its index is kept as it is. A page whose path moved is
+        // kept and shifted when the new index is unambiguous. Anything else is recreated.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof Page) || images == null) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position < images.length && page.path.equals(images[page.position])) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findUniqueIndex(page.path);
+        if (newPosition < 0 || countLivePages(page.path) > 1) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of path in images, or -1 if it is absent or occurs more than once.
+     */
+    private int findUniqueIndex(String path) {
+        int found = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (path.equals(images[i])) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int countLivePages(String path) {
+        int count = 0;
+        for (Page page : livePages) {
+            if (path.equals(page.path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
